Kinds 0 and 2 of MultiLambda each work out for themselves whether their lazy-list content can be skipped. They use raw numbers, partly hexadecimal and partly decimal, such as 0x93 against 146 and 0x83 against 130. A reader has to decode the bits to see that both follow the same rule, and a slip in one number would show up only as stale or needlessly redrawn list items. Please rewrite this handling so that the flag layout is stated once and both kinds share one skip rule. What is drawn, skipped and passed on must stay exactly as it is.

Kinds 0 and 2 both receive an integer of change flags as p4, and both do the same three things with it. They fill in the fields that arrive empty, test whether everything is marked unchanged, and then either call composer.L() or emit their content. The steps are the same, but they are written out twice, and only the numbers show where the two kinds differ.

Those numbers are hard to check by eye. Kind 0 masks with 0x93 and compares with 146, and kind 2 masks with 0x83 and compares with 130. Only after converting 146 to 0x92 and 130 to 0x82 does it become clear that each mask is the expected value plus the lowest bit. The rule is therefore that the lowest bit must be clear, bit 128 must be set, and the "same" bit of each relevant argument must be set. For the scope that bit is 2, and for the index it is 16. Nothing in the code says this, so anyone who changes one branch has to derive it again.

I want the layout written down once as constants. An argument has a "same" bit and a "changed" bit, and 0xe covers these two plus a third bit that kind 2 passes on without testing. The scope's field is not shifted, and the index's field has the same shape shifted left by 3. That reproduces every existing number: 6 shifted by 3 is 0x30, 4 becomes 32 and 2 becomes 16. Bit 128 gets its own name because neither branch ever fills it in, so it can only come from the caller.

I considered simply replacing each literal with a named constant where it stands. That would explain the numbers, but the fill step and the skip test would still exist twice, and they could still drift apart. Two small helpers suit the code better: one fills a field, and the other decides between skipping and emitting. Each kind then states only which arguments it cares about, which is the real difference between them. I leave the other two kinds alone, because this rule belongs only to the two that emit list content.

The fill helper must not run the comparison eagerly. Today composer.f(scope) is called only if the scope's field is empty, and composer.d(index) only if the index's field is empty, with the scope first. These calls probably have effects inside the composer, so an extra call or a different order could matter. For that reason the helper takes the comparison as a lambda and returns early when either bit of the field is set. Making the helpers inline also means that the rewrite allocates no function objects of its own each time the content runs. The same care applies to composer.x(), which must stay on the right of the && so that it is asked only when the bits already match.

Take kind 0 with flags 128, where both comparisons report no change. The present lines turn 128 into 130 and then 146, and 146 masked with 0x93 is 146, so the content is skipped if composer.x() agrees. In the new form the fill step also gives 130 and then 146, and the expected value is 128, 2 and 16 combined, which is again 146. If the index did change, both forms reach 162. Masked with 0x93 that leaves 130, which is not 146, so the alert is emitted.

Kind 2 has two details worth keeping visible. It never reads p2, so an index change alone does not stop it from skipping, and I will say so in a comment because the shared rule would otherwise make the omission look accidental. It also passes only the scope's field to the captured function. With flags 134 the function receives 6 today whenever the content does run, and masking with the named field gives 6 again. With flags 131 the lowest bit is set, so the masked value is 131 and not 130; the content runs and receives 2, both before and after.

Nothing changes for callers. LazyListContent constructs a MultiLambda with kind 0 and its alerts, and neither the constructor nor the signature of invoke is touched. The new constants are private to the file and the helpers are private to the class, so no other code can come to depend on them.

A test should drive kinds 0 and 2 with a recording composer, if J.p_2 can be substituted, which still has to be checked. It should pin down that f and d are not called for fields that arrive filled, that f comes before d, and that x is not asked when the bits do not match. It should also cover flags 128, 131 and 134, with x answering both true and false, and check the value that kind 2 hands to its captured function.

@@ -6,6 +6,21 @@
  */
 package app.pdf
 
+// Layout of the change flags that kinds 0 and 2 receive as their fourth argument. FORCE makes the
+// content run. CALLER_SAME is never filled in here, so only the caller can set it.
+private const val FORCE = 0x1
+private const val CALLER_SAME = 0x80
+
+// The bits of one argument, before they are shifted to its place. FIELD also covers a third bit,
+// which is passed on but never tested.
+private const val SAME = 0x2
+private const val CHANGED = 0x4
+private const val FIELD = 0xe
+
+// The place of each argument in the flags.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
 class MultiLambda(private val kind: Int, private val captured: Any) : kotlin.jvm.internal.Lambda<Any?>(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -13,16 +28,11 @@
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as J.p_2
-                val flags = (p4 as Number).toInt()
-                // Each argument has a two-bit field in flags; a zero scope field (bits 2 and 4) is
-                // filled with 4 or 2, and a zero index field (bits 16 and 32) with 32 or 16.
-                var changed = flags
-                if ((flags and 6) == 0) changed = (if (composer.f(scope)) 4 else 2) or flags
-                if ((flags and 0x30) == 0) changed = changed or (if (composer.d(index)) 32 else 16)
+                var flags = (p4 as Number).toInt()
+                flags = fillField(flags, SCOPE_SHIFT) { composer.f(scope) }
+                flags = fillField(flags, INDEX_SHIFT) { composer.d(index) }
                 // Skip when no argument changed and the composer allows skipping
-                if ((changed and 0x93) == 146 && composer.x()) {
-                    composer.L()
-                } else {
+                emitUnlessSame(composer, flags, (SAME shl SCOPE_SHIFT) or (SAME shl INDEX_SHIFT)) {
                     val items = captured as java.util.ArrayList<*>
                     val alert = items[index] as app.alert.Alert
                     composer.Q(1371428795)
@@ -54,14 +64,13 @@
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p3 as J.p_2
                 var flags = (p4 as Number).toInt()
-                if ((flags and 6) == 0) flags = flags or (if (composer.f(scope)) 4 else 2)
-                // Skip when the scope did not change and the composer allows skipping
-                if ((flags and 0x83) == 130 && composer.x()) {
-                    composer.L()
-                } else {
+                flags = fillField(flags, SCOPE_SHIFT) { composer.f(scope) }
+                // Skip when the scope did not change and the composer allows skipping. The index is
+                // not used by this kind, so a changed index alone does not prevent the skip.
+                emitUnlessSame(composer, flags, SAME shl SCOPE_SHIFT) {
                     val content = captured as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
-                    // Masking with 0xe passes on only the scope's field, so flags 134 becomes 6.
-                    content.invoke(scope, composer, flags and 0xe)
+                    // Only the scope's field is passed on, so flags 134 becomes 6.
+                    content.invoke(scope, composer, flags and (FIELD shl SCOPE_SHIFT))
                 }
                 return Unit
             }
@@ -81,4 +90,21 @@
             }
         }
     }
+
+    // Fills an argument's field when it arrives empty. hasChanged runs only in that case.
+    private inline fun fillField(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and ((SAME or CHANGED) shl shift)) != 0) return flags
+        return flags or ((if (hasChanged()) CHANGED else SAME) shl shift)
+    }
+
+    // Skips emit when FORCE is clear, CALLER_SAME and all of sameBits are set, and the composer
+    // allows skipping. The composer is asked only when the bits match.
+    private inline fun emitUnlessSame(composer: J.p_2, flags: Int, sameBits: Int, emit: () -> Unit) {
+        val expected = CALLER_SAME or sameBits
+        if ((flags and (FORCE or expected)) == expected && composer.x()) {
+            composer.L()
+        } else {
+            emit()
+        }
+    }
 }
